The video clip tests check that the discard dialog and the off-Wi-Fi upload dialog offer Cancel, but only ever go on to confirm. A Cancel that deleted the new clips or started the upload anyway would pass unnoticed. Declining either dialog should be covered too: the clips stay, nothing is discarded or uploaded, and the same action asks again, because a wrong Cancel costs users recordings or mobile data.

Both places read the dialog's texts, find Cancel among them, and then go on to the confirming answer. After Back, the test presses the positive button and expects the screen to finish with an empty external cache. Off Wi-Fi, it prepares a missing clip file for the confirmed upload. So Cancel is known only as a label. Nothing says what it does, and that is the half of the question where a mistake hurts: the user has said no and expects nothing to happen.

I want the decline step inside these two tests, right before the confirming answer, and not in a test of its own. The dialogs are already on screen there with real clips behind them, and a separate test would have to stage the same picks again just to reach the same point. It also lets me check that Cancel is not a one-time escape: repeating Back or Upload has to bring the question up again, and the existing confirming steps then carry on from that second dialog unchanged.

For the discard dialog, I record the clip durations and the names in the external cache before pressing Cancel, and compare both afterwards. I compare against what was recorded because the point is that nothing changes, whatever the exact values are. An empty list would make that comparison meaningless, so I first require two durations. Suppose Cancel were wired to the same action as Discard. The present lines pass, since they never press it; the new ones fail at the check that the screen is not finishing. If Cancel kept the screen but removed the files, the comparison of cache names would fail instead.

For the upload dialog, the list must stay open with its single 0:42 clip, and the details must not show the uploading tile. Looking only into the bucket would prove little here: the phone is offline, so an upload wrongly started by Cancel would probably just wait and leave the bucket empty. The uploading tile is the better witness, since the details probably show it for a waiting upload as well. With a Cancel that starts the upload, the present lines again notice nothing, while the new ones fail on the finished list or on the tile.

One trap is that the latest alert is still the old dialog after it closes, so its texts alone could match a second time without any new question. I therefore check that it is no longer showing after Cancel and that an alert is showing again after the repeated action. Cancel is pressed as the negative button; the discard dialog already uses the positive one for Discard, so this is probably right for both, but it has to be confirmed by running the tests. The app's own behaviour is not touched.

@@ -211,6 +211,22 @@
         gallery.onBackPressed()
         settle()
         assertTrue(dialogTexts().containsAll(listOf("Discard changes", "Cancel", "Discard")))
+        // Cancel closes only the dialog: the screen stays open with both clips and their files.
+        val durations = clipDurations(gallery)
+        assertEquals(2, durations.size)
+        val files = app.externalCacheDir!!.list()!!.toSet()
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(latestAlert().isShowing)
+        assertFalse(gallery.isFinishing)
+        assertEquals(durations, clipDurations(gallery))
+        assertEquals(files, app.externalCacheDir!!.list()!!.toSet())
+
+        // The changes are still there, so Back asks again.
+        gallery.onBackPressed()
+        settle()
+        assertTrue(latestAlert().isShowing)
+        assertTrue(dialogTexts().containsAll(listOf("Discard changes", "Cancel", "Discard")))
         // Discard closes the screen and deletes both new clips and their thumbnails, so the
         // external cache is left empty.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -322,6 +338,20 @@
         wifi(false)
         gallery.findViewById<View>(R.id.upload_button).performClick()
         settle()
+        assertTrue(dialogTexts().containsAll(listOf("No Wi-Fi", "Cancel", "Upload")))
+        // Cancel starts nothing: the list stays open with its clip, and the details show no
+        // upload. Offline, a started upload would only wait, so the bucket could not tell.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(latestAlert().isShowing)
+        assertFalse(gallery.isFinishing)
+        assertEquals(listOf("0:42"), clipDurations(gallery))
+        assertFalse(dashboard.findViewById<View>(R.id.video_uploading_layout).isShown)
+
+        // Still offline, so Upload asks again.
+        gallery.findViewById<View>(R.id.upload_button).performClick()
+        settle()
+        assertTrue(latestAlert().isShowing)
         assertTrue(dialogTexts().containsAll(listOf("No Wi-Fi", "Cancel", "Upload")))
         val clip = app.externalCacheDir!!.listFiles()!!.single { it.name.endsWith(".mp4") }
         // The bytes are kept and the file is deleted, so the confirmed upload cannot start. They
